The mini now-playing screen always runs its progress bar and live info: once the screen starts, both are attached and keep updating until it stops, even if the host has no room or need for them. A host should be able to hide the two together and bring them back, at any point before or while the screen is running. While hidden they should take up no space and receive no updates, and the choice should hold when the view is created or started later. They stay shown by default, and the carousel is unaffected.

Today the mini screen treats its three recorded elements as one block. `createView` pairs the carousel, the progress holder and the live info holder with their binders, puts all three into `lifecycleItems`, and `start` walks that list calling `attach` on every entry. `stop` walks the same list calling `detach`. Nothing in either loop distinguishes one element from another, so a host that wants a quieter mini player has no way to say so.

The comments in `createView` make the gap plainer. The progress holder is created and attached even when the layout has no slot for it, and live info is handled in the same way. Leaving the slots out of a layout therefore removes the views from the screen but not the work behind them. Calling `setVisibility` on the views from outside would have the same flaw: the elements would stay attached to `trackBinder` and `progressBinder`.

So the option has to do two things at once: take the views out of the layout and keep their elements detached. I want one switch for both, `setProgressShown`, because progress and live info look like two faces of the same information, one probably for ordinary tracks and the other for live content. Hiding only one of them could leave an odd gap or a stray label. A host that needs them separately can be served later.

I consider a constructor argument and decide against it. The constructor already takes a long list of collaborators, every existing construction would need to change, and a fixed choice could not follow a host that changes its layout while the screen is running. I also consider leaving the two elements out of `lifecycleItems` when hidden. That list is public and its content is described as three elements per `createView` call, so I would rather keep it whole and decide at attach time.

To decide at attach time I need to know which elements belong to progress. A small private class, `ProgressPart`, ties an element to its view and to the visibility that view should return to. `createView` builds one part for the second element and one for the third, straight after the elements are recorded. Keeping parts in a list matters because `lifecycleItems` grows on each `createView` call; two single fields would only remember the latest pair and would let the earlier pair slip through the loops.

The visibility needs some care. It is tempting to set `View.VISIBLE` when showing again, but live info may well manage its own visibility depending on what is playing. If its view is `GONE` at the moment the host hides progress, forcing it to `VISIBLE` later could flash an empty label. `hide` therefore records the current value before setting `GONE`, and `show` puts that value back. When the screen is running, the element is attached after the visibility is restored, so whatever its binder then renders has the last word.

Taking the default case first: with one `createView` call and nobody touching the option, `start` attaches three elements today, and it still attaches three, in the same order, because `isActive` answers true at once while `progressShown` is true. If the host calls `setProgressShown(false)` before `start`, the present loop would have no way to honour that and would attach all three; the new loop attaches only the carousel. With two `createView` calls, the present loop attaches six elements, and the new one, when hidden, attaches the two carousels.

A switch in the middle of a session is the second example. Suppose the screen is running, the progress view is `VISIBLE` and the live info view is `GONE`. Hiding detaches both elements, stores those two values and makes both views `GONE`. A following `stop` detaches only the carousel, since the other two are already detached. If instead the host shows them again, the views go back to `VISIBLE` and `GONE` respectively and both elements are attached once more.

That relies on an element surviving a detach followed by another attach. The class already depends on this, because `stop` leaves the recorded elements in the list and a later `start` attaches the same objects. I also avoid detaching something that is not attached, as I do not know whether that is harmless; this is why `stop` applies the same check as `start`, and why the method returns early when the requested state equals the current one.

The method has to know whether the screen is running, so a `started` flag is set in `start` and cleared in `stop`, each just before its loop. Outside that window the method touches only visibility and the stored choice, and the next `start` reads the choice. Called before `createView`, there are no parts yet, so only the choice is stored, and `createView` then hides the new parts as it records them. Creating a second view while the first is running and then switching is not something I try to support, since a view is meant to be created before `start`.

The comments need to follow the behaviour. The note on `lifecycleItems` says all elements are attached and detached, and the two remarks in `createView` promise attachment on `start` regardless of the slot. Each of those now has an exception, so I state it where the claim is made. The class comment also mentions the option, so a reader of the overview learns that the recorded elements are not always all attached.

A test should pin down the default first: three attaches on `start` and three detaches on `stop`. Then it should cover hiding before `createView`, hiding between `createView` and `start`, and hiding while running, checking each time that only the carousel stays attached and that both views are `GONE`. Restoring should be tested with a live info view that was `GONE` beforehand, and calling the method twice with the same value should cause no second attach or detach. What remains to be checked by eye is how the real layout closes up when both views are gone.

@@ -5,7 +5,8 @@
  * info to the event hub in both directions, binds the connect entry point, starts session updates
  * and attaches the recorded elements; stop clears those subscriptions, unbinds and detaches the
  * elements. createView must run before start, because start uses trackInfo and lifecycleItems that
- * only createView fills.
+ * only createView fills. setProgressShown(false) hides progress and live info and keeps their
+ * elements detached until they are shown again.
  */
 package app.core;
 
@@ -43,9 +44,15 @@
    public final FlexLayoutController eventHub;
    /**
     * createView appends without clearing, so each call adds three more elements, and start and
-    * stop then attach and detach all of them.
+    * stop then attach and detach all of them, except progress and live info while those are hidden.
     */
    public final ArrayList lifecycleItems;
+   /**
+    * The progress and live info entries of lifecycleItems, two for each createView call.
+    */
+   private final ArrayList<ProgressPart> progressParts = new ArrayList<>();
+   private boolean progressShown = true;
+   private boolean started;
    public final AddToButtonFactory liveInfoSource;
    public final PlaylistFeature playbackSource;
    public final WazeSdkWrapper playerHost;
@@ -101,7 +108,7 @@
       }
 
       // The progress holder is created even when its slot is missing, and it is still added to
-      // lifecycleItems, so it is attached on start in either case.
+      // lifecycleItems, so it is attached on start in either case, unless progress is hidden.
       ContentRowHolder progressHolder = new ContentRowHolder(dependencies.progressDependencies.provider, 0);
       slot = root.findViewById(R.id.track_progressbar);
       if(slot != null) {
@@ -109,7 +116,7 @@
       }
 
       // As with progress, the live info holder exists and is attached on start whether or not its
-      // slot is found.
+      // slot is found, unless progress is hidden.
       LiveInfoHolder liveInfoHolder = new LiveInfoHolder(dependencies.trackDependencies.provider, 21);
       slot = root.findViewById(R.id.live_progress_info);
       if(slot != null) {
@@ -145,6 +152,16 @@
       // progress with trackBinder, and live info with progressBinder.
       TrackCarouselElement[] elements = new TrackCarouselElement[]{new TrackCarouselElement(carousel, WazeSdkWrapper.createSession(this.playerHost)), new TrackCarouselElement(progressHolder, this.trackBinder), new TrackCarouselElement(liveInfoHolder, this.progressBinder)};
       items.addAll(CollectionsKt.toList(elements));
+      // The second and third elements are the ones setProgressShown controls.
+      ProgressPart[] parts = new ProgressPart[]{new ProgressPart(elements[1], (ProgressBar)progressHolder.view), new ProgressPart(elements[2], (View)liveInfoHolder.view)};
+      for(ProgressPart part : parts) {
+         if(!this.progressShown) {
+            part.hide();
+         }
+
+         this.progressParts.add(part);
+      }
+
       return root;
    }
 
@@ -171,12 +188,16 @@
 
       // Its subscriptions are added to sessionController.disposables, which stop clears.
       this.sessionController.subscribeToUpdates();
+      this.started = true;
       // Attaches each element recorded by createView, including any duplicates from repeated
-      // createView calls.
+      // createView calls, but leaves out progress and live info while they are hidden.
       Iterator iterator = this.lifecycleItems.iterator();
 
       while(iterator.hasNext()) {
-         ((TrackCarouselElement)iterator.next()).attach();
+         TrackCarouselElement element = (TrackCarouselElement)iterator.next();
+         if(isActive(element)) {
+            element.attach();
+         }
       }
 
    }
@@ -187,12 +208,77 @@
       ((DisposableBag)this.sessionController.disposables).clear();
       // Called whether or not start found an entry point to bind.
       this.entryPointController.unbind();
-      // Detaches every recorded element, mirroring the attach loop in start.
+      this.started = false;
+      // Detaches the recorded elements, mirroring the attach loop in start; hidden ones are already
+      // detached.
       Iterator iterator = this.lifecycleItems.iterator();
 
       while(iterator.hasNext()) {
-         ((TrackCarouselElement)iterator.next()).detach();
-      }
-
+         TrackCarouselElement element = (TrackCarouselElement)iterator.next();
+         if(isActive(element)) {
+            element.detach();
+         }
+      }
+
+   }
+
+   /**
+    * Shows or hides progress and live info together; they are shown by default. May be called
+    * before createView or while started, and the choice is kept for later createView and start calls.
+    */
+   public final void setProgressShown(boolean shown) {
+      if(shown == this.progressShown) {
+         return;
+      }
+
+      this.progressShown = shown;
+      for(ProgressPart part : this.progressParts) {
+         if(shown) {
+            // Restored before attaching, so that the binder has the last word on visibility.
+            part.show();
+            if(this.started) {
+               part.element.attach();
+            }
+         } else {
+            if(this.started) {
+               part.element.detach();
+            }
+
+            part.hide();
+         }
+      }
+
+   }
+
+   private boolean isActive(TrackCarouselElement element) {
+      if(!this.progressShown) {
+         for(ProgressPart part : this.progressParts) {
+            if(part.element == element) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   private static final class ProgressPart {
+      final TrackCarouselElement element;
+      final View view;
+      int shownVisibility;
+
+      ProgressPart(TrackCarouselElement element, View view) {
+         this.element = element;
+         this.view = view;
+      }
+
+      void hide() {
+         this.shownVisibility = this.view.getVisibility();
+         this.view.setVisibility(View.GONE);
+      }
+
+      void show() {
+         this.view.setVisibility(this.shownVisibility);
+      }
    }
 }
